On the group meal screen, the numbered map markers and the three package tabs can disagree. Tapping a marker only opens its popup: the previously selected number stays highlighted and the old tab stays lit. Tapping a tab that has no package lights it while the map stays where it was.

Make popup, highlighted marker and lit tab always describe the same package, whether the user taps a marker or a tab, and when the map is first filled. A tab without a package should leave the selection alone. Repeated selections should not keep stacking extra markers on the map.

The screen has one notion of a selected package but shows it in three places: the info window, the coloured number on the map and the lit tab among tv_swear_1, tv_swear_2 and tv_swear_3. Each way of selecting a package updates a different subset of these. The need is for one selection step that every path goes through.

The marker click listener does the least. It finds the index of the tapped marker in markerList by comparing latitude and longitude, builds an InfoWindow from popWindowlist[index] and shows it. It touches neither the mark views nor the tabs, so the highlight remains on whatever was selected before.

updateMark does more. It shows the info window for a position, gives that mark the icon_map_g background with white text, and gives every other mark icon_map_w with black text. It does not know about the tabs. The tab branches in onClick fill that gap by styling all three tabs by hand and then restyling up to three marks, before they call updateMark, which restyles the marks again.

Take three packages with package 1 selected, and a tap on marker 2. Under the present lines index is 1, so the popup for package 2 opens, but number 1 is still the green one and the tab does not move. Under the new lines the listener calls updateMark(1), so the popup for package 2 opens, mark 2 turns green with white text, marks 1 and 3 turn white with black text, and tv_swear_2 is the only tab with shape_swear_choiced.

The natural home for the shared step is updateMark itself. It already takes a package index, already rejects positions outside markerList, and is already called by all three tab branches and by the end of the map setup. I only have to teach it about the tabs and send the marker listener through it. Copying the tab and mark styling into the listener would fix the visible symptom, but it would add a fourth hand-written version of the same rules.

The tab styling goes into a small private function, selectTab, which loops over the three tab ids. The tab whose index equals the position gets white text and shape_swear_choiced, and the others get black text and a null background. These are the same values that the branches set today, so a tab looks the same as before when it is lit or cleared. The three branches then shrink to a single updateMark call each.

The restyling of individual marks in the branches can go as well. updateMark runs the same background and colour choice over every entry in markviewList, so for a valid index the branch code is repeated work. It also stops at the third mark, while updateMark covers all of them, so nothing is lost when there are more than three packages.

The order inside updateMark matters. I call selectTab after the bounds check, not before it, and this decides what happens to a tab with no package behind it. With two packages, a tap on tv_swear_3 today lights the third tab, and updateMark(2) then returns because 2 is not below markerList.size, so the old popup and the drawn markers stay. With the new lines the check returns first and the lit tab stays as well. That is a deliberate change in behaviour, because a lit third tab over a popup for package 1 is exactly the disagreement I want to remove.

The same check serves the listener. indexOfFirst gives -1 when no coordinates match, and updateMark ignores any negative position, so the separate index test is no longer needed there. Two packages at exactly the same point still resolve to the first of them, because I keep the coordinate comparison as it is. The listener still returns true, so the click counts as handled as it does now.

With more than three packages, tapping marker 4 passes position 3, which no tab index equals. All three tabs are then cleared while mark 4 is green and its popup is open. I think that is the honest display, since none of the tabs stands for package 4. Leaving the last tab lit would claim that a different package is selected.

The first selection also improves. When the map has been filled, updateMark(0) runs, and today it leaves the tabs alone. If the user taps tv_swear_2 before any markers exist, that tab lights up, and package 1 is then selected underneath it. With the new lines the early tap changes nothing, and updateMark(0) lights tv_swear_1 together with mark 1 and its popup. The layout probably starts with the first tab already lit, in which case an ordinary launch looks the same as now.

Routing marker taps through updateMark makes one existing habit more costly. On every call it adds a new marker overlay for each package, at the same position and on top of the earlier ones, and nothing there removes the old ones. With three packages, the opening updateMark(0) and two tab taps leave nine extra markers, and every marker tap would now add three more. I therefore give each marker in markerList a new icon through setIcon, made from the restyled view, so the number of markers no longer grows with use. The comment in the listener about extra markers missing from markerList stops being true, so I reword it.

The signature of updateMark stays the same and selectTab is private, so nothing changes for code outside the class. The adapter that leads here only starts this activity by its class with a bundle, so it is unaffected. The -100 offset of the info window also stays, and since updateMark becomes the only place in these lines that builds the popup, the explanation of that offset moves there.

A test should drive updateMark with three packages and check, for each position, that exactly one mark and one tab carry the selected style and that they share the index. It should also cover a marker tap, position -1, position 2 with only two packages, where tab and popup must stay put, and position 3 with four packages, where no tab is lit. Finally, it should confirm that repeated calls add no overlays. The map needs a device or a fake, so a manual pass over the same cases is the realistic minimum, and it should include a look at whether the new icon shows at once on the marker.

@@ -469,19 +469,13 @@
             // Set once per pass of the loop, so only the last listener stays; since it reads
             // markerList when a click happens, it sees the full list.
             mBaiduMap.setOnMarkerClickListener {
-                // Matching by exact coordinates rather than by object also works for the extra
-                // markers that updateMark adds, which are not in markerList. Two packages at the
-                // same point both resolve to the first index.
+                // Markers are matched by exact coordinates, so two packages at the same point both
+                // resolve to the first index.
                 val index = markerList.indexOfFirst { m ->
                     m.position.latitude == it.position.latitude && m.position.longitude == it.position.longitude
                 }
-                if (index >= 0) {
-                    var position = it.position
-                    // The -100 y offset draws the popup above the marker's anchor point instead of
-                    // over it.
-                    mInfoWindow = InfoWindow(popWindowlist[index], position, -100)
-                    mBaiduMap.showInfoWindow(mInfoWindow)
-                }
+                // Selects the package just as its tab does; updateMark ignores an index of -1.
+                updateMark(index)
                 // Returning true marks the click as handled by this listener.
                 return@setOnMarkerClickListener true
             }
@@ -516,17 +510,19 @@
         var f = MapStatusUpdateFactory.zoomBy(-1.5f)
         mBaiduMap.setMapStatus(f)
 
-        // Starts with package 1 selected and its popup open.
+        // Starts with package 1 selected: its tab, its mark and its popup.
         updateMark(0)
     }
 
     /**
-     * Shows the info window of the marker at [position] and highlights its mark; a position with
-     * no marker does nothing.
+     * Selects the package at [position]: shows its info window and highlights its mark and its
+     * tab; a position with no marker does nothing.
      */
     fun updateMark(position: Int) {
         if (position < 0 || position >= markerList.size) return
+        selectTab(position)
         var position1 = markerList[position].position
+        // The -100 y offset draws the popup above the marker's anchor point instead of over it.
         mInfoWindow = InfoWindow(popWindowlist[position], position1, -100)
         mBaiduMap.showInfoWindow(mInfoWindow)
         // The selected mark gets the green background with white text; all others get the white
@@ -543,12 +539,27 @@
                 markviewList[i].findViewById<TextView>(R.id.tv_mark)
                     .setTextColor(resources.getColor(R.color.black))
             }
-            // Restyling a view does not change markers already drawn from it, so each pass adds a
-            // fresh marker overlay from the restyled view at the same position.
-            var optionA = MarkerOptions()
-                .position(markerList[i].position)
-                .icon(BitmapDescriptorFactory.fromView(markviewList[i])).zIndex(9).draggable(false)
-            var mMarkerA = mBaiduMap.addOverlay(optionA) as Marker
+            // Restyling a view does not change the marker already drawn from it, so the marker is
+            // given a new icon made from the restyled view.
+            markerList[i].setIcon(BitmapDescriptorFactory.fromView(markviewList[i]))
+        }
+    }
+
+    /**
+     * Lights the tab of the package at [position] and clears the others; packages after the third
+     * have no tab, so for them all three are cleared.
+     */
+    private fun selectTab(position: Int) {
+        val tabIds = listOf(R.id.tv_swear_1, R.id.tv_swear_2, R.id.tv_swear_3)
+        for (i in 0 until tabIds.size) {
+            val tab = findViewById<TextView>(tabIds[i])
+            if (i == position) {
+                tab.setTextColor(resources.getColor(R.color.white))
+                tab.setBackgroundResource(R.drawable.shape_swear_choiced)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.black))
+                tab.background = null
+            }
         }
     }
 
@@ -560,99 +571,17 @@
             // The three tabs select packages 0, 1 and 2: the tapped tab gets the selected shape
             // and white text, and the other two are cleared.
             R.id.tv_swear_1 -> {
-                findViewById<TextView>(R.id.tv_swear_1).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_swear_2).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_3).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_1).setBackgroundResource(R.drawable.shape_swear_choiced)
-                findViewById<TextView>(R.id.tv_swear_2).background = null
-                findViewById<TextView>(R.id.tv_swear_3).background = null
-                // The size checks keep this safe with fewer than three packages; updateMark then
-                // restyles the marks again and redraws the markers.
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.white))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_g)
-                }
-
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
-
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
                 updateMark(0)
 
             }
 
             R.id.tv_swear_2 -> {
-                findViewById<TextView>(R.id.tv_swear_1).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_2).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_swear_3).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_1).background = null
-                findViewById<TextView>(R.id.tv_swear_2).setBackgroundResource(R.drawable.shape_swear_choiced)
-                findViewById<TextView>(R.id.tv_swear_3).background = null
-
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
-
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.white))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_g)
-                }
-
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
                 updateMark(1)
             }
 
-            // Example with two packages: marks 1 and 2 are set to the unselected style, but
-            // updateMark(2) returns at once, so no markers are redrawn and the popup does not
-            // move.
+            // Example with two packages: updateMark(2) returns at once, so the lit tab, the marks
+            // and the popup all stay on the current package.
             R.id.tv_swear_3 -> {
-                findViewById<TextView>(R.id.tv_swear_1).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_2).setTextColor(resources.getColor(R.color.black))
-                findViewById<TextView>(R.id.tv_swear_3).setTextColor(resources.getColor(R.color.white))
-                findViewById<TextView>(R.id.tv_swear_1).background = null
-                findViewById<TextView>(R.id.tv_swear_2).background = null
-                findViewById<TextView>(R.id.tv_swear_3).setBackgroundResource(R.drawable.shape_swear_choiced)
-                if (markviewList.size > 2) {
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.white))
-                    markviewList[2].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_g)
-                }
-
-                if (markviewList.size > 1) {
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[1].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
-
-                if (markviewList.size > 0) {
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setTextColor(resources.getColor(R.color.black))
-                    markviewList[0].findViewById<TextView>(R.id.tv_mark)
-                        .setBackgroundResource(R.drawable.icon_map_w)
-                }
                 updateMark(2)
 
             }
